An active network that is still connecting is always reported as connected, so a screen can treat the device as online before it can carry traffic. Let whoever creates the live data choose to count only established connections, while existing users keep today's behaviour.

The initial state comes from the active NetworkInfo, and the value is computed as non-null and isConnectedOrConnecting(). That merges two situations: a network that is up, and one that is still being negotiated. For an indicator that should not flicker, the lenient reading is reasonable. For an observer that starts a request as soon as it sees true, it is too early, and the only constructor takes a Context and offers no way to ask for the stricter reading.

I make this a choice at construction, because it describes what true means for the whole life of the instance, and a setter could change that meaning between two readings. Simply switching to isConnected() would be shorter, but it would alter results for everyone. BasicTestActivity builds the object with just getApplicationContext(), so the one-argument constructor stays and delegates with the lenient setting.

Take an active network in the CONNECTING state. At present isConnectedOrConnecting() gives true, so connected is true. With the new argument set to false, isConnected() gives false, so connected is false; with it set to true, the result remains true. A fully connected network yields true either way, and a null active network yields false either way, since the null check still comes first.

The strict reading also reaches the branch below that marks a loss when connected is false. That is what I want: as the comment there says, it lets the first onAvailable after registration post true, so a network that finishes connecting should be announced. On platform versions where the registered callback watches only some networks, that follow-up probably arrives only for those, which is worth checking on a device. Tests should pin down the connecting, connected and null cases for both settings, plus the one-argument constructor still reporting true while connecting.

@@ -42,8 +42,21 @@
      */
     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * When false, an active network that is still connecting is reported as disconnected.
+     */
+    private final boolean connectingCountsAsConnected;
+
     public ConnectionLiveData(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for connectingCountsAsConnected to count only established connections.
+     */
+    public ConnectionLiveData(@NonNull Context context, boolean connectingCountsAsConnected) {
         this.context = context;
+        this.connectingCountsAsConnected = connectingCountsAsConnected;
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -108,9 +121,12 @@
         NetworkInfo activeNetwork =
                 connectivityManager.getActiveNetworkInfo();
 
-        // A network that is still connecting counts as connected, and a null active network counts
-        // as disconnected.
-        boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // A null active network counts as disconnected. One that is still connecting counts as
+        // connected unless the constructor was told otherwise.
+        boolean connected = activeNetwork != null
+                && (connectingCountsAsConnected
+                        ? activeNetwork.isConnectedOrConnecting()
+                        : activeNetwork.isConnected());
         // Marking the loss here lets the first onAvailable after registration post true when
         // onActive started without a connection.
         if (!connected && networkCallback != null) {
